The toolbar view repeats itself. The two init helpers that wire the navigation icon to the activity's back handling each spell out the same click listener, and the status-bar sizing builds nearly identical layout params in two branches that differ only in height. Each shared behaviour should be written once, so that a later adjustment cannot reach one copy and miss the other. Screens must look and behave exactly as they do today.

Two pieces of this class say the same thing twice. `initToolbar` and `initToolbarWithIcon` both call `setupToolbar` with an anonymous `OnClickListener` whose `onClick` calls `activity.onBackPressed()`. The listeners are identical; the calls differ only in the icon, which is `R.drawable.vector_back` in one and `iconId` in the other. `applyStatusBarHeight` has a similar shape: it declares `layoutParams` as null, then fills it in one of two branches that both use `MATCH_PARENT` for the width. The only real decision there is the height, and it is buried in the second constructor argument.

For the listener I want one private static factory that takes the activity and returns the back-press listener, with both helpers passing its result to `setupToolbar`. The obvious alternative is to have `initToolbar` call `initToolbarWithIcon` with the back icon. That is shorter, but both methods are public and can be overridden, so an override of one would start to affect the other. With the factory, each helper still goes straight to `setupToolbar`, and the listener gets a name that says what it does. I stay with an anonymous class and not a lambda, because that is the style here and I would have to check the project's language level first.

For the sizing, I compute the height with a conditional and build the params once, where they are applied. The null handling needs care. Today a null view with `cancelTranslate` false passes quietly, because the view is only touched inside the `view != null` check. With `cancelTranslate` true, a null view already fails at `view.getContext()`. The conditional evaluates that call only in the true case, so both outcomes stay as they are. I do not move the check higher, since that would change the second outcome, and this work is meant to change none. The early return below KitKat is also left alone.

Two inputs show the equivalence. `applyStatusBarHeight(view, false)` now takes the else branch and sets params of `MATCH_PARENT` by 0; afterwards `height` is 0 and the same params are set. `initToolbar(activity, "Trim")` now passes that title, `R.drawable.vector_back` and a fresh listener to `setupToolbar`; afterwards it passes the same title and icon and a fresh listener from the factory, and a click still ends in `activity.onBackPressed()`.

No caller has to change, because every public signature keeps its form. Screens such as the music picker pass `R.drawable.vector_close` through `initToolbarWithIcon`, and the doodle screen gives its own listener to `setupToolbar`, so that method must keep accepting one. A test should pin down that a navigation click after either helper calls `onBackPressed` once on the activity passed in, and that the sizing method gives height 0 for false, the status-bar height for true, and no failure for a null view with false.

@@ -54,14 +54,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = null;
-        if (cancelTranslate) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(view.getContext()));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        }
+        int height = cancelTranslate ? ScreenUtils.getStatusBarHeight(view.getContext()) : 0;
         if (view != null) {
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -70,21 +65,23 @@
     }
 
     public void initToolbar(final BaseActivity activity, String title) {
-        setupToolbar(activity, title, R.drawable.vector_back, new OnClickListener() {
+        setupToolbar(activity, title, R.drawable.vector_back, createBackPressListener(activity));
+    }
+
+    public void initToolbarWithIcon(final BaseActivity activity, String currentTitle, int iconId) {
+        setupToolbar(activity, currentTitle, iconId, createBackPressListener(activity));
+    }
+
+    /**
+     * Returns a listener that treats a click as a press of the activity's back button.
+     */
+    private static OnClickListener createBackPressListener(final BaseActivity activity) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
-    }
-
-    public void initToolbarWithIcon(final BaseActivity activity, String currentTitle, int iconId) {
-        setupToolbar(activity, currentTitle, iconId, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        };
     }
 
     public void setupToolbar(BaseActivity activity, String title, int icon, OnClickListener listener) {
